The make-page layout paints a rounded background, but its children ignore the corners. An image, list or coloured row that reaches the edge of the layout paints square corners over the arc, so the rounding disappears exactly where content fills the box. Screens should be able to ask this layout to keep its content inside the same rounded shape as its background. The shape must stay correct when the corner size, the layout size or the scroll position changes. It must be opt-in: layouts that do not ask for it draw as they do today.

The layout keeps eight radii in GradientDrawable order and turns them into a background drawable. That is all the rounding does: it shapes the fill behind the content. Nothing in the class touches how children are drawn, so a child that covers a corner covers the arc as well. The user then sees a square corner in the child's color, although the layout was given a radius.

The cause is that a background only defines pixels underneath. A ViewGroup draws its children after its background, and by default it limits them to rectangles, not to the background's curve. Padding can hide the problem, but it also moves the content inwards, which is no use for an image or list meant to run edge to edge. The class already owns the radii, so it is the right place to offer the matching clip. Otherwise each screen would need its own wrapper with a second copy of the corner size.

The platform's outline clipping is the obvious shortcut, and I decide against it. The radii live in an eight-slot array, and a GradientDrawable configured with such an array reports its outline as a path. Older platform versions do not clip to a path outline; they accept only rectangles, circles and simple round rects. The switch would therefore do nothing on some devices, with no sign of why. Building a Path from the same array and clipping the canvas around the child drawing works with any combination of radii the array can hold. The price is that a canvas path clip may have slightly harder edges than an outline clip, which I accept for consistent behavior.

The clip has to be opt-in. AIEditContentFragment already calls setBgCorner(0) on several of these layouts, and others probably rely on children drawing right up to the edge, or even past it if a parent allows overflow. Even with zero radii the clip is a plain rectangle that cuts such overflow, so turning it on for everyone would not be neutral. With the flag false, dispatchDraw goes straight to the superclass and returns, and the path is left empty, so existing screens get the same child drawing as now.

Take a layout 200 by 100 pixels, a corner of 20, and one child that fills it with a solid color. The top-left arc is centred at (20, 20). The point (1, 1) is about 26.9 pixels from that centre, outside the radius. Today the child still paints it, so the corner looks square. With clipping on, that point falls outside the path and the child no longer reaches it. The point (6, 6) is about 19.8 pixels from the centre, just inside the arc, and keeps the child's color in both cases.

The path depends on three things: the flag, the radii and the size. Each has one place where it changes, so each of those places rebuilds the path. setBgCorner rebuilds it right after writing the radii and before applying the background; setting the new background already triggers a redraw, so no further invalidate is needed there. onSizeChanged covers layout. The new setter rebuilds and invalidates itself, because switching the flag does not touch the background. A skin change alters only the fill color and leaves the radii alone, so updateSkin needs nothing extra.

Order of calls matters less than it might seem. If a screen turns clipping on before the first layout pass, width and height are both 0 and the path covers nothing, but there is nothing to draw either. When the view gets its size, onSizeChanged builds the real shape. If setBgCorner comes after the switch, the path is rebuilt with the new radii. If it comes before, the setter picks up whatever the array holds at that moment. Both orders end with the same shape.

Scrolling is the case that is easy to get wrong. By the time dispatchDraw runs, the canvas is already shifted by the negative scroll offset, while the background is drawn fixed to the view's bounds. With a scrollY of 50 and a height of 100, an uncorrected path would sit from -50 to 50 in view coordinates and cut away the lower half of the content. I therefore translate by the scroll offset, apply the clip, and translate back before drawing the children. The canvas state is saved before this and restored afterwards, so nothing drawn later inherits the clip.

Radii larger than the box can hold should not open a gap between the two shapes. Path.addRoundRect scales them down to fit, and the background drawable probably builds its own rounded path the same way from the same values. Touch handling stays rectangular: a tap in a cut corner still reaches the child. That is fine for corners of this size, and the comment on the setter says that only drawing is affected.

A test should draw the layout with a solid full-size child into a bitmap and sample pixels. With clipping off, the pixel near (1, 1) has the child's color; with it on, it does not, while the centre does in both cases. Further cases should cover setBgCorner(0) after enabling, which brings the corner pixel back, a resize after enabling, and a non-zero scrollY where the clipped shape still lines up with the view's bounds. One more should switch the flag off again and check that the square child returns.

@@ -4,11 +4,16 @@
  * set once therefore persist across skin switches while the fill color is chosen again each time.
  * Under the white or simple skin the fill is opaque white; under any other skin it is the skin's
  * BOLD_LINE color.
+ * On request the children are clipped to the same rounded rectangle, so content that reaches the
+ * edges does not paint over the corners; this is off unless setClipContentToCorners turns it on.
  */
 package com.zaltatro.android.aiRead.make;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -26,6 +31,12 @@
      * going clockwise; starts at defaultCorner for all slots.
      */
     private final float[] cornerRadii;
+    /**
+     * Outline of the background in view coordinates, without scroll; empty while clipping is off.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private boolean clipContentToCorners = false;
 
     public AIMakeSkinBGRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +64,7 @@
 
     public void setBgCorner(int corner) {
         setRadii(corner, corner, corner, corner);
+        rebuildClipPath();
         applyBackground();
     }
 
@@ -69,6 +81,31 @@
         cornerRadii[4] = rightBottom;
         cornerRadii[7] = letfBottom;
         cornerRadii[6] = letfBottom;
+    }
+
+    /**
+     * Chooses whether children are cut off at the rounded corners of the background. Only drawing
+     * is affected, touches still reach the whole rectangle. While this is on, children cannot
+     * draw outside the bounds of this layout either.
+     */
+    public void setClipContentToCorners(boolean clip) {
+        if (clipContentToCorners == clip) {
+            return;
+        }
+        clipContentToCorners = clip;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Has to run whenever the radii, the size or the clipping switch change.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (clipContentToCorners) {
+            clipRect.set(0, 0, getWidth(), getHeight());
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     private void applyBackground() {
@@ -88,6 +125,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipContentToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, but the background is not, so the
+        // clip is placed with that shift undone.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(clipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void updateSkin() {
         refreshBackground();
     }
